The entry picker can only add: once an entry is logged and written into the comma-separated field, the only way to take it back out is to reset everything. Picking the same entry again silently does nothing, and when the log is full every pick is dropped, so a user who chose the wrong entry at the limit is stuck. I'd like an opt-in mode, chosen when the listener is created, in which picking an entry that is already logged removes it from both the log and the text field, even when the log is full. Existing screens must behave exactly as they do now.

Today onItemSelected does the same work in both branches of the index switch. For any position other than 0 it checks whether activity.eventLog holds fewer than activity.maxDescriptionLength items. If so, it takes the selected item's text up to the first colon, trims it, and looks for an exact match in the log. When there is no match, the address goes into the log and onto the end of the EditText with a comma between entries, and both buttons are enabled. A match changes nothing. Either way the spinner is set back to position 0.

The gap is that selection is one-way. A duplicate pick is a no-op, so there is no per-entry undo. The size check also wraps the whole block, so at the limit nothing at all happens. That is exactly the moment when a user most needs to swap one entry for another, and the only escape is the reset button, which probably clears everything.

I want a repeated pick to act as a toggle, but only when the creator of the listener asks for it. Both existing constructions pass six arguments with index 0 or 1 and rely on duplicates being ignored. So I keep that constructor and have it delegate to a new seven-argument one with the option set to false. I store the option in a public final boolean removeOnRepeat next to index, and document it there. A mutable setter would also work, but every other setting of this listener is a final field fixed at construction, and a constructor argument keeps that pattern.

The limit is the subtle part. The outer condition becomes eventLabels.size() < activity.maxDescriptionLength || removeOnRepeat, so that a full log still reaches the duplicate check when toggling is on. The add path then needs its own guard. The old if(!alreadyLogged) becomes an if(alreadyLogged) arm that calls the removal helper when removeOnRepeat is set, followed by else if(eventLabels.size() < activity.maxDescriptionLength) around the unchanged add steps. With the option off, the outer condition reduces to the old one. Inside it, the inner size test is always true, so a new address is added exactly as today and a duplicate falls into an arm that does nothing. One small difference is that with the option on and a full log, getSelectedItem().toString() now runs before the pick is dropped. It has no side effect, so nothing a user sees changes.

Removal lives in one private helper, removeLoggedEntry, instead of being written out in both switch arms. The arms are already copies of each other, and I don't want two copies of the token-rebuilding loop drifting apart. The helper takes the same locals the arms already hold: eventLog, msgText, sendButton, resetButton and the address. Calling it keeps each arm's change to a few lines.

The helper first calls eventLog.remove(address). The list is raw, but remove(Object) matches by equals, and entries are unique because adds are guarded by the duplicate check, so the first match is the only one. Then it has to fix the text. I considered rebuilding the field from eventLog, joined with commas. But msgText is an EditText, and a user may have typed tokens the log knows nothing about, so rebuilding from the log would silently erase them. Instead the helper splits the current text on commas and drops only the first token whose trimmed form equals the address. It joins the rest with commas, in their original order and untrimmed. Trimming for the comparison also catches a token typed as " 15".

The buttons need the reverse of what an add does. An add enables both sendButton and resetButton. When a removal leaves the field empty, there is nothing left to send or reset, so the helper disables both. If any text remains, including hand-typed tokens, they stay as they are. I base this on the text rather than on the log size because the text is what the send button acts on.

A worked example with the option on: the log holds 12, 15 and 20, and the field reads "12,15,20". Picking "15 : Hall" cuts the address to "15". Today that match leaves everything unchanged. Under the new lines the log becomes 12 and 20, the field becomes "12,20", the buttons stay enabled, and the spinner returns to 0. If the field then reads only "12" and the user picks "12 : Lobby", the log empties, the field becomes "", and both buttons are disabled. With the option off, both picks leave log, field and buttons untouched, as now.

A second example concerns the limit. Suppose maxDescriptionLength is 3 and the log holds three entries. Under the present lines, picking one of them is dropped before the address is even read. With the option on, the outer condition passes, the match is found and the entry is removed, which brings the log to two and allows a new pick. Picking an unlogged entry at the limit still finds no match, fails the inner size check, and is dropped. Removal is never limited, and adding still is.

Some edge cases in the text handling. String.split drops trailing empty strings, so a field ending in a comma loses that comma when something is removed. Empty middle tokens such as the one in "12,,15" survive, because I join with a first-token flag rather than by checking the builder's length. An address that trims to "" can already land in the log today, from an item like " : x". It is removed from the log, and the first empty token in the field is dropped with it. If the user has edited the field so the token is no longer there, the log entry still goes and the text is left as it was.

The comments have to follow the code. The file header says a pick appends an entry once and then enables the buttons, so it gains a sentence about the toggle mode and where the spinner resets. The comment above the size check in case 0 says that entries are accepted only below the limit. It has to say new entries instead, and mention that a full log still allows removal. The duplicate-match comment, which says a duplicate changes nothing, has to add the condition under which it does not hold. The default arm's "Same steps as case 0, without the recolor." stays true. A test should pin down four things: with six-argument construction, duplicates and picks at the limit change nothing; with the option on, a repeat pick removes the log entry and exactly one matching token while other tokens keep their order; the buttons are disabled only when the field ends up empty; and removal works at the limit while adding does not.

@@ -1,7 +1,9 @@
 /*
  * Handles picks from a spinner of entries. A pick other than position 0 takes the entry text
  * before any colon and appends it, once, to the activity's eventLog and to a comma-separated
- * EditText. It then enables the send and reset buttons and returns the spinner to position 0.
+ * EditText, then enables the send and reset buttons. When removeOnRepeat is set, picking an entry
+ * that is already logged takes it back out of both instead, and the buttons are disabled once the
+ * EditText is left empty. Either way the spinner returns to position 0.
  * index selects a branch, and the two branches differ only in that index 0 first recolors the
  * spinner's first child view. Nothing-selected events reach empty methods.
  */
@@ -29,8 +31,18 @@
      */
     public final int index;
     public final RootActivity activity;
+    /**
+     * When true, picking an entry that is already logged removes it from eventLog and from the
+     * EditText. When false (the default), a repeated pick changes nothing.
+     */
+    public final boolean removeOnRepeat;
 
     public ChannelSpinnerListener(RootActivity activity, Spinner lineSpinner, EditText msgText, TextView sendButton, TextView resetButton, int counter)
+    {
+        this(activity, lineSpinner, msgText, sendButton, resetButton, counter, false);
+    }
+
+    public ChannelSpinnerListener(RootActivity activity, Spinner lineSpinner, EditText msgText, TextView sendButton, TextView resetButton, int counter, boolean removeOnRepeat)
     {
         index = counter;
         this.activity = activity;
@@ -38,6 +50,7 @@
         text = msgText;
         this.sendButton = sendButton;
         clearButton = resetButton;
+        this.removeOnRepeat = removeOnRepeat;
     }
 
     private void onSelectionIgnored(AdapterView adapterView)
@@ -46,6 +59,36 @@
 
     private void onSelectionCleared(AdapterView adapterview)
     {
+    }
+
+    // Takes address out of eventLog and out of the comma-separated text. Only the first token that
+    // equals address after trimming is dropped; other tokens, including any typed by hand, stay in
+    // their order. Once the text is empty the send and reset buttons are disabled again.
+    private void removeLoggedEntry(ArrayList eventLog, EditText msgText, TextView sendButton, TextView resetButton, String address)
+    {
+        eventLog.remove(address);
+        String[] parts = msgText.getText().toString().split(",");
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for(int z = 0; z < parts.length; ++z)
+        {
+            if(!removed && parts[z].trim().equals(address))
+            {
+                removed = true;
+                continue;
+            }
+            if(!first)
+                kept.append(",");
+            kept.append(parts[z]);
+            first = false;
+        }
+        msgText.setText(kept.toString());
+        if(kept.length() == 0)
+        {
+            sendButton.setEnabled(false);
+            resetButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -67,10 +110,11 @@
             {
                 ArrayList eventLabels = activity.eventLog;
                 ArrayList eventLog = activity.eventLog;
-                // eventLabels and eventLog are the same list. Entries are accepted only while it
-                // holds fewer than maxDescriptionLength items; otherwise the pick is dropped, but
-                // the spinner still resets.
-                if(eventLabels.size() < activity.maxDescriptionLength)
+                // eventLabels and eventLog are the same list. New entries are accepted only while
+                // it holds fewer than maxDescriptionLength items; otherwise the pick is dropped,
+                // but the spinner still resets. With removeOnRepeat set, a full log still lets a
+                // logged entry be picked again to take it out.
+                if(eventLabels.size() < activity.maxDescriptionLength || removeOnRepeat)
                 {
                     String address = lineSpinner.getSelectedItem().toString();
                     // Keeps the text before the first colon unless the colon is the first
@@ -81,14 +125,18 @@
                         address = address.substring(0, addressPos);
 
                     address = address.trim();
-                    // Exact, case-sensitive match against every logged entry; a duplicate changes
-                    // nothing.
+                    // Exact, case-sensitive match against every logged entry. A duplicate is taken
+                    // back out when removeOnRepeat is set and otherwise changes nothing.
                     boolean alreadyLogged = false;
                     for(int z = 0; z < eventLog.size(); ++z)
                         if(((String)eventLog.get(z)).equals(address))
                             alreadyLogged = true;
 
-                    if(!alreadyLogged) {
+                    if(alreadyLogged) {
+                        if(removeOnRepeat)
+                            removeLoggedEntry(eventLog, msgText, sendButton, resetButton, address);
+                    }
+                    else if(eventLabels.size() < activity.maxDescriptionLength) {
                         eventLog.add(address);
                         String prev = msgText.getText().toString();
                         // A comma goes only between entries: an empty field gives "12", then
@@ -110,7 +158,7 @@
             {
                 ArrayList eventLabels = activity.eventLog;
                 ArrayList eventLog = activity.eventLog;
-                if(eventLabels.size() < activity.maxDescriptionLength) {
+                if(eventLabels.size() < activity.maxDescriptionLength || removeOnRepeat) {
                     String address = lineSpinner.getSelectedItem().toString();
                     int addressPos = address.indexOf(":");
 
@@ -123,7 +171,11 @@
                         if(((String)eventLog.get(z)).equals(address))
                             alreadyLogged = true;
 
-                    if(!alreadyLogged) {
+                    if(alreadyLogged) {
+                        if(removeOnRepeat)
+                            removeLoggedEntry(eventLog, msgText, sendButton, resetButton, address);
+                    }
+                    else if(eventLabels.size() < activity.maxDescriptionLength) {
                         eventLog.add(address);
                         String prev = msgText.getText().toString();
                         if(!prev.isEmpty())
